When the check-back screen is restored, it assumes the saved checkBack.jpg is there and readable. If the file is missing or cannot be decoded, no preview appears, yet the button still reads Recapture, Next is enabled and BackImgUri points at the storage folder itself. The user can then move on with no back image. Each restore also re-encodes the stored JPEG, so it loses quality every time.

The screen should count the back image as captured only when it actually loads. Otherwise it should stay in its plain capture state, with Next disabled and no BackImgUri. An image already at the final preview size should not be rewritten.

Today the restore path in onCreateView runs whenever savedInstanceState carries isCheckBack as true. It builds a File for the top of external storage and lists that folder. It walks the entries and reassigns file whenever an entry is named checkBack.jpg. It then parses the absolute path into a Uri, stores it on the activity intent as BackImgUri, decodes it, scales it to 400 by 300, overwrites the file as a JPEG at quality 85 and shows it in backImage. After the try block, and whatever happened inside it, it sets the capture button text to StringResources.BtnRecaptureBack, gives Next the btnblank background and enables Next.

The weakness is that the success of the image work and the state of the screen are not connected. The only thing that decides Recapture and an enabled Next is the isCheckBack flag. Further down, the check that disables Next looks at the same flag again, so it cannot notice a failed restore either. The existing comment admits that a missing file leads to a scaling exception that the outer catch swallows. Nothing after that catch knows the preview never appeared.

Take a concrete case. Storage has no checkBack.jpg and external storage resolves to something like /storage/emulated/0. The loop never reassigns file, so BackImgUri becomes that folder path. BitmapFactory.decodeFile on a folder returns null, and createScaledBitmap on null throws. The exception is printed and dropped. The button still says Recapture and Next is enabled. Any code that later reads BackImgUri from the intent gets a folder instead of an image. There is a quieter failure too: listFiles can return null when storage is not mounted or not readable, and the for loop then throws outside any try, taking the whole view creation down.

The second case is a real 1600 by 1200 capture. The first restore scales it to 400 by 300 and rewrites the file. If the fragment is rebuilt again, the decoded bitmap is already 400 by 300. It is still passed through createScaledBitmap and compressed at quality 85 once more. JPEG loss builds up with each rebuild, and the image the user eventually submits gets softer than it needs to be for no benefit.

I want the restore to be one decision with a clear result. Either the image loads, and then the preview, BackImgUri, the Recapture text and the enabled Next all follow from it. Or it does not load, and none of them happen. I will move this into a private method, restoreBackImage, that returns whether the preview was shown. onCreateView stores the answer in a field, backImageLoaded. That field is reset to false before the isCheckBack check, so a fragment instance whose view is rebuilt never carries a stale true. The later Next check then tests backImageLoaded instead of reading the bundle again.

I considered a smaller fix: keep the block where it is and move the button changes inside the inner try, after setImageBitmap. That would fix Next, but the structure would stay as it is now. Failure would still be signalled only by a caught exception, BackImgUri would still be written before anyone knows the file decodes, and the disable check at the bottom would still repeat the bundle test. Returning a boolean and checking for a null bitmap directly is clearer, and it stops using an exception for the ordinary case of a missing file.

Finding the file also does not need a folder scan. The loop only ever matches one exact name, so a File built from the storage folder and CHECK_BACK_FILE_NAME gives the same result whenever the file exists. It also removes the null array from listFiles. findBackImageFile returns that file only when isFile and canRead hold, and null otherwise. On storage with case-sensitive names this is exactly the old match. The name moves into a constant so the lookup and the header comment talk about the same thing.

Then there is the order in which BackImgUri is set. The value is still String.valueOf of Uri.parse of the absolute path, in the same form as before, so whatever reads the extra sees nothing new when the image is there. I only put it on the intent after the bitmap has decoded. When the file is missing or does not decode, I call removeExtra for BackImgUri. Some earlier step may have left a value there that names an image which cannot be loaded now, and passing on a path that cannot produce a preview is the very problem I am fixing. A caller will notice this: after a failed restore the extra is absent instead of holding the storage folder path.

For the rewrite, the fixed 400 by 300 target and the JPEG quality of 85 stay as they are. A server or a later screen may well depend on that size and encoding, so I will not switch to aspect-preserving scaling here. What changes is that scaling and saving happen only when the decoded width or height differs from PREVIEW_WIDTH or PREVIEW_HEIGHT. The 1600 by 1200 capture is still scaled and rewritten once on its first restore. On the next restore it decodes at 400 by 300, skips both steps and is shown as it is, so the stored image keeps its quality.

The save moves into saveBackImage. It keeps the file's habit of printing exceptions and carrying on, but it closes the stream in a finally block so a failed compress does not leave the file handle open. A failed save still leaves a valid scaled bitmap in memory. The preview is shown and Next is enabled in that case, just as today, because the user does have an image on screen. The file on disk, though, may already have been truncated when the stream was opened, so the next restore may not be able to decode it.

The decode and scale stay inside a try that catches Exception. If something unexpected throws there, the method drops BackImgUri and returns false, so the screen falls back to the capture state instead of offering Next. I will not catch OutOfMemoryError; today's code does not, and adding that would go beyond what the task asks for.

What does not change: the screen name, the layout and view lookups, the Step 3/4 header outside the endorsement flow, the theme colours, the MATRIX scale type, the CheckBackClickListener wiring and handleBackPress. The listener still receives the fragment itself. Showing the fragment from the front-check continue listener through showFragment with the extras behaves as before, because a fresh fragment has no saved state, so backImageLoaded stays false and Next starts disabled. The file header comment describes the restore and the Next rule, so I will rewrite it to match the new behaviour. The comments inside the old loop and the old Next check go away with the code they describe.

A test should pin down three restores. With isCheckBack true and no checkBack.jpg, the button keeps its capture text, Next is disabled and the intent has no BackImgUri. With a readable 1600 by 1200 file, the preview is set, Next is enabled, BackImgUri equals the file's absolute path and the file on disk decodes at 400 by 300. A second restore of that 400 by 300 file should leave its modification time and bytes unchanged. A file that exists but holds bytes that do not decode should behave like the missing case.

@@ -1,9 +1,11 @@
 /*
  * Capture screen for the back image of a check. It lays out the screen, colours it from the saved
  * theme preferences and passes capture presses to a click listener. When restored with the
- * isCheckBack flag, it finds checkBack.jpg at the top of external storage, shrinks it, rewrites
- * it, shows it and records its path in the activity intent as BackImgUri. The Next button starts
- * disabled and is enabled only after such a restore.
+ * isCheckBack flag, it looks for checkBack.jpg at the top of external storage. If the image
+ * decodes, it is shrunk to the preview size and rewritten once when it is not already that size,
+ * shown, and its path is recorded in the activity intent as BackImgUri; Next is then enabled. If
+ * the image is missing or cannot be decoded, any BackImgUri is dropped and the screen stays in its
+ * capture state. The Next button starts disabled and is enabled only after a successful restore.
  */
 package com.obretia.nice.rdc.fragment;
 
@@ -53,6 +55,13 @@
 	Button nextButton;
 	SharedPreferences preferences;
 	AlertMessages alertMessages;
+	// true only when a captured back image was found, decoded and shown on this view
+	boolean backImageLoaded;
+
+	static final String CHECK_BACK_FILE_NAME = "checkBack.jpg";
+	static final int PREVIEW_WIDTH = 400;
+	static final int PREVIEW_HEIGHT = 300;
+	static final int JPEG_QUALITY = 85;
 
 	@Override
 	public final boolean handleBackPress() {
@@ -79,47 +88,11 @@
 		nextButton = (Button) view.findViewById(ViewIds.btnRDCCheckBackNext);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// if activity rehits then set captured image
+		backImageLoaded = false;
+		// if activity rehits then set captured image, but only if it can really be shown
 		if (savedInstanceState != null && savedInstanceState.containsKey("isCheckBack")
 				&& savedInstanceState.getBoolean("isCheckBack")) {
-			// image is saved to the below path
-			// get the folderpath
-			File file = new File(Environment.getExternalStorageDirectory().toString());
-			// The loop keeps the last match; if no checkBack.jpg exists, file still points at the
-			// directory, decoding yields no bitmap, and the resulting scaling exception is caught
-			// by the outer catch, so no preview appears.
-			File[] files = file.listFiles();
-			for (File f : files) {
-				if (f.getName().equals("checkBack.jpg")) {
-					file = f;
-				}
-			}
-			try {
-				Uri imgUri = Uri.parse(file.getAbsolutePath());
-				// The path is recorded on the activity intent under BackImgUri so that code
-				// reading that intent can find the image.
-				getActivity().getIntent().putExtra("BackImgUri", String.valueOf(imgUri));
-				Bitmap imageBM = BitmapFactory.decodeFile(String.valueOf(imgUri));
-				// The image is resized to a fixed 400 by 300 regardless of its aspect ratio, and
-				// the file is overwritten with this JPEG at quality 85, so each restore re-encodes
-				// the stored image.
-				imageBM = Bitmap.createScaledBitmap(imageBM, 400, 300, true);
-				try {
-					OutputStream fOut = new FileOutputStream(file);
-					imageBM.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-					fOut.flush();
-					fOut.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				backImage.setImageBitmap(imageBM);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A restored image turns the capture button into a recapture button and enables Next.
-			captureButton.setText(getResources().getString(StringResources.BtnRecaptureBack));
-			nextButton.setBackgroundResource(DrawableResources.btnblank);
-			nextButton.setEnabled(true);
+			backImageLoaded = restoreBackImage();
 		}
 		// Outside the mobile endorsement flow, this screen is step 3 of 4.
 		if (!preferences.getBoolean("enorsement", false))// If not Mobile
@@ -138,8 +111,8 @@
 		bodyText.setTextColor(Color.parseColor(preferences.getString("GlobalText", "")));
 
 		backImage.setScaleType(ImageView.ScaleType.MATRIX);
-		// Next stays disabled unless the screen is restored with isCheckBack true.
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("isCheckBack"))
+		// Next stays disabled unless a captured back image was restored and shown.
+		if (!backImageLoaded)
 			nextButton.setEnabled(false);
 
 		// listeners
@@ -147,4 +120,83 @@
 
 		return view;
 	}
+
+	/**
+	 * @description : Looks for the captured check back image at the top of
+	 *              external storage
+	 * @return the image file, or null when no readable checkBack.jpg exists
+	 */
+	private File findBackImageFile() {
+		// image is saved to the below path
+		File folder = new File(Environment.getExternalStorageDirectory().toString());
+		File imageFile = new File(folder, CHECK_BACK_FILE_NAME);
+		if (imageFile.isFile() && imageFile.canRead())
+			return imageFile;
+		return null;
+	}
+
+	/**
+	 * @description : Shows the stored check back image and switches the screen
+	 *              to its recapture state. The image is shrunk to the preview
+	 *              size and rewritten only when it is not already that size.
+	 * @return true when the image was decoded and shown, false when the screen
+	 *         has to stay in its capture state
+	 */
+	private boolean restoreBackImage() {
+		File file = findBackImageFile();
+		if (file == null) {
+			getActivity().getIntent().removeExtra("BackImgUri");
+			return false;
+		}
+		Uri imgUri = Uri.parse(file.getAbsolutePath());
+		Bitmap imageBM;
+		try {
+			imageBM = BitmapFactory.decodeFile(String.valueOf(imgUri));
+			if (imageBM != null
+					&& (imageBM.getWidth() != PREVIEW_WIDTH || imageBM.getHeight() != PREVIEW_HEIGHT)) {
+				// fixed preview size regardless of aspect ratio; the file is rewritten once
+				imageBM = Bitmap.createScaledBitmap(imageBM, PREVIEW_WIDTH, PREVIEW_HEIGHT, true);
+				saveBackImage(imageBM, file);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			imageBM = null;
+		}
+		if (imageBM == null) {
+			getActivity().getIntent().removeExtra("BackImgUri");
+			return false;
+		}
+		// The path is recorded on the activity intent under BackImgUri so that code
+		// reading that intent can find the image.
+		getActivity().getIntent().putExtra("BackImgUri", String.valueOf(imgUri));
+		backImage.setImageBitmap(imageBM);
+		// A restored image turns the capture button into a recapture button and enables Next.
+		captureButton.setText(getResources().getString(StringResources.BtnRecaptureBack));
+		nextButton.setBackgroundResource(DrawableResources.btnblank);
+		nextButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * @description : Overwrites the stored check back image with the given
+	 *              bitmap as a JPEG
+	 */
+	private void saveBackImage(Bitmap imageBM, File file) {
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			imageBM.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
